The work list adapter builds its two row kinds in two different ways. Group headers look up their title and image views on every bind, even when a row is recycled. Child rows are inflated without their parent, so any size or margins set on the root of the detail layout are dropped. Child rows also reuse a recycled view by blindly casting its tag.

Both row kinds should hold their views the same way and inflate against the list, so the layout's declared sizes apply. A recycled row that was not made for the requested layout should be replaced, not trusted.

The adapter has two view factories that do nearly the same job in two different styles. `getGroupView` keeps `convertView` if it is non-null and otherwise inflates `sv_work_list` with `parent` and `false`. Either way it then calls `findViewById` for `work_title` and `work_image` on every bind. It also calls `getGroup(groupPosition)` twice, once for the title and once for the resource id. `getChildView` follows the holder pattern: on a null `convertView` it inflates `sv_work_list_detail`, looks up `work_detail_title` and `work_detail_image` once, and stores them in a `ViewHolder` tag. On reuse it casts the tag back. It too calls `getChild` twice per bind.

The first weakness is the cost on group rows. A header is rebound whenever the list scrolls or a group is expanded or collapsed. Each rebind walks the row's view tree twice to find views that never change. The child path shows that the file already accepts the holder pattern, so the group path is simply the one that was left behind.

The second weakness is more visible. The child row is inflated with `m_inflater.inflate(R.layout.sv_work_list_detail, null)`. With a null root, the inflater has no parent from which to build layout params. The root of the detail layout is returned without the width, height or margins it declares. The list view then probably falls back to its own default params, roughly full width and wrapped height. Whatever the detail layout asks for at its root is ignored. The group row already inflates against `parent` without attaching, which is the correct form. The two rows are therefore measured by different rules.

The third weakness is the cast. The comment in the else branch says it plainly: the `(ViewHolder) convertView.getTag()` cast holds only because every view that reaches the method was built there. Nothing checks that. The expandable list keeps group and child views apart through its view types, so in practice the assumption probably holds today. If a group row ever arrived, the result would be a null holder or a `ClassCastException`. I would rather the adapter decide for itself whether a recycled row suits it than lean on a comment.

I want a single way of obtaining a row that both methods share. A helper receives the `convertView`, the `parent`, the layout id and the two view ids. If `convertView` carries a `ViewHolder` made for the same layout id, the helper returns that holder. Otherwise it inflates the layout with `parent` and `false`, builds a new holder and tags the row with it. The holder records its own root view and the layout it was inflated from. That lets the caller return `viewHolder.rowView`, and lets the helper reject a row built for the other layout.

I considered giving group rows a second holder class. The two layouts expose exactly the same pair of views: a `TextView` for the title and an `ImageView` for the picture. Only the ids differ. One holder whose constructor takes the ids covers both. A second class would just copy the first. Keeping the existing `ViewHolder` name and its `tv_workTitle` and `img_workImage` fields also leaves the Korean comment above it accurate.

I also considered keying the reuse check on the view type, by overriding `getGroupTypeCount` and `getChildTypeCount`. That would only restate what the list already does. It would also still trust the tag blindly. Storing the layout id in the holder is a direct check that costs one int comparison.

Binding becomes a small method that takes a holder and one `WorkListData`, then sets the title and the image resource. Each view method fetches its item once and passes it in. That removes the duplicated `getGroup` and `getChild` calls as a side effect of sharing the code. The values written are exactly those written today: `getTitle()` into the text view and `getResourceId()` into the image view.

Take a group header being scrolled back into view with a recycled `convertView`. Today that costs two `findViewById` calls and two `getGroup` calls. Afterwards the tag is an instance of `ViewHolder` with `layoutId` equal to `R.layout.sv_work_list`, so the holder is returned at once and `getGroup` runs once. For a child row created fresh, today's `inflate(..., null)` yields a root with null layout params. Afterwards `inflate(R.layout.sv_work_list_detail, parent, false)` yields a root whose params come from the layout's own attributes, generated by `parent`. The row is still not attached, because the list attaches it itself.

Edge cases follow from the helper. A null `convertView` always inflates. A non-null `convertView` with no tag, or with a tag of another type, fails the `instanceof` test and is replaced by a fresh row, not cast. A holder whose `layoutId` names the other layout is treated the same way. Ids stay as positions, and `hasStableIds` still returns true. `getChildrenCount` and its index-alignment comment are untouched. So is `isChildSelectable`, so clicks on child rows reach listeners as before.

For callers, nothing in the constructor or the public overrides changes signature. The activity still builds the adapter with a context, the group list and the child list. The one behaviour a user can notice is that child rows now honour the root layout params of `sv_work_list_detail`. That is the intended fix. The header comment describes the old split, with group rows setting views directly and only children using a holder. It has to be rewritten to describe both rows using the tagged holder and inflating against the list. The else-branch comment about the unchecked cast goes away with the cast.

`ViewHolder` stays a non-static inner class. Its new constructor does the two lookups, so each row pays for `findViewById` only once in its life. I keep the fields public and named as they are, in case anything in the package touches them. I make the two new fields final, because a holder never changes which row or layout it belongs to.

A test should be an instrumented test on an `ExpandableListView`. It should check four things. A null `convertView` passed to either method returns a view whose tag is a `ViewHolder`. Passing that returned view back returns the same instance. Passing a group row as `convertView` to `getChildView`, or the reverse, returns a new view. A freshly inflated child row has non-null layout params. It should also confirm that the title text and image resource match the `WorkListData` at the given positions after a rebind with a recycled row.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level expandable list of WorkListData: groupList gives one header per group, and
  * childList holds that group's children at the same index, so the two lists must stay
- * index-aligned. Group rows inflate sv_work_list and set a title and an image. Child rows inflate
- * sv_work_list_detail once and keep their two views in a ViewHolder tag, so reuse skips the
- * lookups. Group and child ids are their positions.
+ * index-aligned. Group rows inflate sv_work_list and child rows inflate sv_work_list_detail, both
+ * against the list so the layouts' own root params apply. Either kind keeps its title and image
+ * views in a ViewHolder tag that remembers which layout it was made for, so reuse skips the
+ * lookups and a recycled row built for another layout is inflated afresh instead of being cast
+ * blindly. Group and child ids are their positions.
  */
 package app.jaltenia.ilsongfnb.svreport;
 
@@ -55,21 +57,12 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		View v = convertView;
+		ViewHolder viewHolder = obtainViewHolder(convertView, parent,
+				R.layout.sv_work_list, R.id.work_title, R.id.work_image);
 
-		if (v == null) {
+		bindRow(viewHolder, getGroup(groupPosition));
 
-			v = m_inflater.inflate(R.layout.sv_work_list, parent, false);
-
-		}
-
-		TextView tv_workTitle = (TextView) v.findViewById(R.id.work_title);
-		ImageView img_workImage = (ImageView) v.findViewById(R.id.work_image);
-
-		tv_workTitle.setText(getGroup(groupPosition).getTitle());
-		img_workImage.setImageResource(getGroup(groupPosition).getResourceId());
-
-		return v;
+		return viewHolder.rowView;
 	}
 
 	@Override
@@ -93,28 +86,42 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = null; 
-		
-		if(convertView == null){
-			
-			viewHolder = new ViewHolder();
-			convertView = m_inflater.inflate(R.layout.sv_work_list_detail, null);
-			viewHolder.tv_workTitle = (TextView) convertView.findViewById(R.id.work_detail_title);
-			viewHolder.img_workImage = (ImageView) convertView.findViewById(R.id.work_detail_image);
-			convertView.setTag(viewHolder);
-			
-		} else{
-			
-			// Holds only because every convertView reaching this method was created here with a
-			// ViewHolder tag.
-			viewHolder = (ViewHolder) convertView.getTag();
-			
+		ViewHolder viewHolder = obtainViewHolder(convertView, parent,
+				R.layout.sv_work_list_detail, R.id.work_detail_title, R.id.work_detail_image);
+
+		bindRow(viewHolder, getChild(groupPosition, childPosition));
+
+		return viewHolder.rowView;
+	}
+
+	// Reuses convertView when it carries a holder made for the same layout; otherwise inflates the
+	// layout against parent (without attaching it) and tags the new row with a fresh holder.
+	private ViewHolder obtainViewHolder(View convertView, ViewGroup parent,
+			int layoutId, int titleId, int imageId) {
+
+		if (convertView != null) {
+
+			Object tag = convertView.getTag();
+
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+				return (ViewHolder) tag;
+			}
+
 		}
-		
-		viewHolder.tv_workTitle.setText(getChild(groupPosition, childPosition).getTitle());
-		viewHolder.img_workImage.setImageResource(getChild(groupPosition, childPosition).getResourceId());
 
-		return convertView;
+		View rowView = m_inflater.inflate(layoutId, parent, false);
+		ViewHolder viewHolder = new ViewHolder(rowView, layoutId, titleId, imageId);
+		rowView.setTag(viewHolder);
+
+		return viewHolder;
+	}
+
+	// Writes one WorkListData into a row; group and child rows show the same two fields.
+	private void bindRow(ViewHolder viewHolder, WorkListData data) {
+
+		viewHolder.tv_workTitle.setText(data.getTitle());
+		viewHolder.img_workImage.setImageResource(data.getResourceId());
+
 	}
 
 	@Override
@@ -130,9 +137,20 @@
 	
 	// 홀더 패턴
 	class ViewHolder {
-		
+
+		public final View rowView;
+		public final int layoutId;
 		public TextView tv_workTitle;
 		public ImageView img_workImage;
+
+		ViewHolder(View rowView, int layoutId, int titleId, int imageId) {
+
+			this.rowView = rowView;
+			this.layoutId = layoutId;
+			this.tv_workTitle = (TextView) rowView.findViewById(titleId);
+			this.img_workImage = (ImageView) rowView.findViewById(imageId);
+
+		}
 		
 	}
 
